The bar height helpers and isPermissionDeclared repeat work on every call whose answer cannot change. Both height functions look up a framework dimension id by name, the status bar helper always reads the raw system height even when it is discarded, and each permission check asks the package manager for the full package info. These helpers suit layout and bridge code that calls them often, so repeated calls should be cheap. All returned heights must stay the same and still follow configuration changes. A package's declared permissions may be treated as fixed while the process lives.

getNavigationBarHeightInPixel and getStatusBarHeightInPixel both start with resources.getIdentifier, passing a dimension name, the type "dimen" and the package "android". That is a search by string through the resource tables, and it is far more expensive than reading a dimension whose id is already known. The id belongs to the framework, which does not change under a running process, so every search after the first only finds the same number again.

The status bar function has a second cost. It reads sRawHeight from Resources.getSystem() straight after fixedHeight, before it knows whether the value is needed. The only use of sRawHeight is in the branch where fixedHeight is below minHeight. On an ordinary device the app's own dimension is normally large enough, so this read is usually wasted.

isPermissionDeclared is the heaviest of the three. Each call runs getPackageInfo with GET_PERMISSIONS, which normally means a round trip to the system server and a fresh array of every requested permission, only to test a single string. Code that checks several permissions in a row pays for the whole package info each time. The requested permissions come from the installed manifest, and updating the running app replaces its process, so for the app itself the list is constant.

I want to keep only the facts that are fixed and leave everything else live. For the bar heights, that means keeping the two resource ids and not the pixel values. Storing the heights would be faster still, but a dimension can resolve differently after a rotation or a density change, and the status bar result also depends on the density of the calling Context. Reading the dimension by id on each call keeps the present behaviour in those cases.

The ids become file-level lazy values, resolved through Resources.getSystem(). The status bar code already uses the same id against both the Context's resources and the system resources, which only works because it is a framework id, so asking the system resources for it is consistent with that use. It also means the lazy values need no Context and hold no reference to one. The default lazy mode is synchronized, so two threads that arrive together still see one resolved id.

When a device lacks one of these dimensions, getIdentifier returns 0, and that 0 is kept as well. This is correct, because a missing framework resource does not appear later in the same process. Both functions keep their resourceId > 0 check, so the height is still 0 in that case, and no dimension read is attempted with an invalid id.

In the status bar function, the fallback becomes an explicit branch. If fixedHeight is at least minHeight, it is the answer. Otherwise the raw system height is read and used when it is at least minHeight, and the 25 dp value is used when it is not. The present code expresses the same choice in two steps: it picks a candidate, then compares that candidate with minHeight again. When fixedHeight has passed the first comparison, the second one can never fail, so merging them loses no case. The boundary also stays where it is, since a height exactly equal to minHeight is accepted both ways.

Take a density and a system density of 2.625, so no rescaling happens and minHeight is 52.5. With a status bar dimension of 63 px, the present lines look up the id, read 63 from the Context's resources, read the raw system value too, and return 63. The new lines return 63 after the single read from the Context's resources, with no name search once the id is known. If the Context's dimension is 40 px and the system's is 63 px, both versions return 63. If both are 40 px, the fallback computes 65.625 plus 0.5, which truncates to 66 in both versions.

For permissions, I keep one set of names per package name in a ConcurrentHashMap. A single field would be simpler, but the function is an extension on any Context, and a Context created for another package has a different packageName. With a single field, whichever package asked first would answer for all the others. Keying by packageName avoids that, and the concurrent map makes calls from several threads safe. Two threads may both query the package manager on a first miss, which is harmless because they get equal data.

The results of the check stay the same. A null requestedPermissions becomes an empty set, so the answer is false as it is today, and membership in the set uses the same string equality as contains on the array. If getPackageInfo throws, the exception still reaches the caller and nothing is stored, so a later call tries again. For example, a manifest that requests only android.permission.CAMERA gives true for that name and false for android.permission.RECORD_AUDIO, but the second check no longer fetches the package info.

One difference remains. If a Context belongs to a different package, and that package is updated while this process keeps running, the stored set keeps the old manifest's permissions. I accept that, because this function reports what is declared, not what is granted, and it is most likely used for the running app itself. Runtime grants and revocations do not alter requestedPermissions, so they cannot make the set stale. The comment beside the map states this limit, and the file's opening comment describes the new caches next to the one for the UI mode type.

Tests should pin down the heights for the three status bar outcomes above, plus the exact minHeight boundary and an absent dimension. They should also change the configuration between two height calls and check that the second call picks up the new dimension. For permissions, a fake package manager can count getPackageInfo calls: two checks on one package should produce one call, two package names should keep separate answers, and a first call that throws should be followed by a fresh query.

@@ -5,6 +5,10 @@
  * in a file-level cache, so every classifier after the first call reuses that value for the life
  * of the process. The status bar height is rescaled when the app density differs from the system
  * density, and falls back to fixed values when the result is too small.
+ *
+ * The ids of the framework bar height dimensions are resolved by name once per process, and the
+ * declared permissions are read from the package manager once per package name. The bar heights
+ * themselves are read on every call, because they can change with the configuration.
  */
 package com.syvonix.lib.applet.display
 
@@ -17,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import java.util.concurrent.ConcurrentHashMap
 
 val Context.isTablet: Boolean
     get() {
@@ -73,26 +78,20 @@
     get() = resources.displayMetrics.density
 
 fun Context.getNavigationBarHeightInPixel(): Int {
-    var navigationBarHeight = 0
-    val resourceId =
-        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
-    if (resourceId > 0) {
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    return navigationBarHeight
+    val resourceId = navigationBarHeightResId
+    // The id is 0 when the resource is absent, which gives a height of 0.
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 fun Context.getStatusBarHeightInPixel(): Int {
     //获取status_bar_height资源的ID
     var statusBarHeight = 0
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    val resourceId = statusBarHeightResId
     if (resourceId > 0) {
         var fixedHeight = resources.getDimensionPixelSize(resourceId)
-        // 原始状态栏高度
-        val sRawHeight = Resources.getSystem().getDimensionPixelSize(resourceId)
+        val systemResources = Resources.getSystem()
         val density = resources.displayMetrics.density
-        val systemDensity = Resources.getSystem().displayMetrics.density
+        val systemDensity = systemResources.displayMetrics.density
         // 修正后的状态栏高度（按系统屏幕密度换算并四舍五入）
         if (density != systemDensity) {
             // Rescales to system density with rounding half away from zero, e.g. 75 px at density
@@ -102,9 +101,16 @@
         }
         // 低于20dp时使用原始高度，仍低于20dp时使用25dp
         val minHeight = 20 * systemDensity
-        statusBarHeight = if (fixedHeight < minHeight) sRawHeight else fixedHeight
-        if (statusBarHeight < minHeight) {
-            statusBarHeight = (systemDensity * 25 + 0.5f).toInt()
+        if (fixedHeight >= minHeight) {
+            statusBarHeight = fixedHeight
+        } else {
+            // 原始状态栏高度
+            val sRawHeight = systemResources.getDimensionPixelSize(resourceId)
+            statusBarHeight = if (sRawHeight >= minHeight) {
+                sRawHeight
+            } else {
+                (systemDensity * 25 + 0.5f).toInt()
+            }
         }
     }
     return statusBarHeight
@@ -165,11 +171,35 @@
 }
 
 fun Context.isPermissionDeclared(permission: String): Boolean {
-    return packageManager.getPackageInfo(
-        packageName,
-        PackageManager.GET_PERMISSIONS
-    ).requestedPermissions?.contains(permission) ?: false
-}
+    return getDeclaredPermissions(this).contains(permission)
+}
+
+private fun getDeclaredPermissions(context: Context): Set<String> {
+    val packageName = context.packageName
+    // Nothing is stored when getPackageInfo throws, so a failed lookup is tried again.
+    return declaredPermissionsByPackage.getOrPut(packageName) {
+        context.packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_PERMISSIONS
+        ).requestedPermissions?.toHashSet() ?: emptySet()
+    }
+}
+
+private fun findAndroidDimenId(name: String): Int =
+    Resources.getSystem().getIdentifier(name, "dimen", "android")
+
+/**
+ * Framework dimension ids, fixed for the life of the process; 0 when the resource is absent.
+ */
+private val navigationBarHeightResId: Int by lazy { findAndroidDimenId("navigation_bar_height") }
+
+private val statusBarHeightResId: Int by lazy { findAndroidDimenId("status_bar_height") }
+
+/**
+ * Permissions requested in the manifest, by package name. An update of another package is not
+ * picked up until this process restarts.
+ */
+private val declaredPermissionsByPackage = ConcurrentHashMap<String, Set<String>>()
 
 /**
  * Process-wide cache used by getUiModeType; null until the first lookup.
